The raw-value constructor accepts any integers for break strategy and hyphenation frequency. An out-of-range value is stored silently and only causes trouble later, far from where it was passed. It should be rejected immediately with a message that names the bad value and the allowed range.

The first constructor stores `breakStrategy` and `hyphenationFrequency` exactly as given. On API 29 and above it also passes them through `PrecomputedText.Params.Builder` and throws the result away. That call probably exists to let the framework vet the values, but it is not clear the builder range-checks them at all. Below API 29 nothing looks at them. A typo such as 5 for the break strategy is therefore kept in the value object. It takes part in `equals` and `hashCode` and only causes trouble when a layout is finally built from it, with no hint of where the bad number came from.

I want the check to happen up front, in the constructor, on every API level. It should not depend on the builder's behaviour. The valid break strategies are the `Layout.BREAK_STRATEGY_*` constants, from `SIMPLE` to `BALANCED`. Hyphenation frequency runs from `HYPHENATION_FREQUENCY_NONE` to `FULL`. From API 33 the platform adds the two fast variants, up to 4. I keep 4 as a private constant rather than referencing the API 33 field, because the compile SDK may not reach it. The upper bound is chosen by `Build.VERSION.SDK_INT`, the same way the file already gates on 29 and 26. An `IllegalArgumentException` fits, since the caller passed a bad argument. Each message says which parameter was wrong, the accepted range, and the actual value.

The constructor that takes `PrecomputedText.Params` stays as it is. Its values come from the framework and are valid by construction. The builder call on API 29+ also stays, and its comment remains accurate. The checks run before it, so a bad value now fails with our message instead of whatever the builder might do. A test should cover both ends of each range, and hyphenation frequency 3 on API levels below and at 33.

Take breakStrategy 5 on API 28. Today it is stored and the object compares and hashes normally. Now the constructor throws "breakStrategy must be between 0 and 2, got 5". Take hyphenationFrequency 3 with a valid break strategy. On API 30 it now throws "hyphenationFrequency must be between 0 and 2, got 3". On API 33 it is accepted as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -20,7 +21,18 @@
     public final TextPaint paint;
     public final TextDirectionHeuristic textDirection;
 
+    // Value of Layout.HYPHENATION_FREQUENCY_FULL_FAST, the highest frequency on API 33 and above.
+    private static final int HYPHENATION_FREQUENCY_FULL_FAST = 4;
+
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
+        // Out-of-range values are rejected here on every API level instead of surfacing later.
+        if (breakStrategy < Layout.BREAK_STRATEGY_SIMPLE || breakStrategy > Layout.BREAK_STRATEGY_BALANCED) {
+            throw new IllegalArgumentException("breakStrategy must be between " + Layout.BREAK_STRATEGY_SIMPLE + " and " + Layout.BREAK_STRATEGY_BALANCED + ", got " + breakStrategy);
+        }
+        int maxHyphenationFrequency = Build.VERSION.SDK_INT >= 33 ? HYPHENATION_FREQUENCY_FULL_FAST : Layout.HYPHENATION_FREQUENCY_FULL;
+        if (hyphenationFrequency < Layout.HYPHENATION_FREQUENCY_NONE || hyphenationFrequency > maxHyphenationFrequency) {
+            throw new IllegalArgumentException("hyphenationFrequency must be between " + Layout.HYPHENATION_FREQUENCY_NONE + " and " + maxHyphenationFrequency + ", got " + hyphenationFrequency);
+        }
         // On API 29 and above the values are also passed through PrecomputedText.Params.Builder
         // before being stored.
         if (Build.VERSION.SDK_INT >= 29) {
